When the account or verification code is left blank, the registration-style form and the password-reset form report it as wrong, as if the user had mistyped it. A blank field should instead prompt the user to fill it in. Malformed input must keep its current messages.

Both checkInputValid and checkInputForget reject any account whose checkAccountType result is outside 1..2, and both answer "手机号或者邮箱错误". The comment in checkInputValid says that empty input is type 3 and unrecognised input is type 0, so the distinction already exists, but the range test throws it away. The code field has the same problem: an empty verfyCode simply fails the six-digit pattern and gets the message meant for a wrong code. Someone who skipped a field is told that they made a mistake in it.

I want to test for type 3 before the range test and return "请输入手机号或者邮箱" there, then test for an empty verfyCode before the pattern and return "请输入验证码". Storing the type in a local variable avoids classifying the account twice. I considered a shared helper for the account and code steps, but the two methods word a malformed code differently, "验证码不正确" against "验证码格式不正确", so a helper would need that text passed in. Two extra branches in each method are easier to read and match the existing chain.

With account "" and code "123456", both methods give "手机号或者邮箱错误" today and will give "请输入手机号或者邮箱". With a valid account and code "", checkInputValid goes from "验证码不正确" to "请输入验证码", while code "12" still gives "验证码不正确". Only the message changes, because an empty account or code is already invalid. If both fields are blank, the account prompt wins, since the account is still checked first.

A code made only of spaces is not empty, so it keeps the malformed message; I don't want to start trimming input here. Tests should pin down the blank and malformed cases for each field in both methods, plus the case where both are blank. They should also confirm that "" really classifies as 3, since the account prompt depends on it. The comment saying that both account cases are rejected alike has to change too.

@@ -14,9 +14,14 @@
 class CheckInput {
     fun checkInputValid(account: String, verfyCode: String, pwd: String, boxchecked: Boolean): Pair<Boolean, String> {
         // Only phone (1) or email (2) pass; empty input (3) and unrecognised input (0) are
-        // rejected alike.
-        if (checkAccountType(account) !in 1..2) {
+        // both rejected, but empty input gets a prompt to fill the field in.
+        val accountType = checkAccountType(account)
+        if (accountType == 3) {
+            return Pair(false, "请输入手机号或者邮箱")
+        } else if (accountType !in 1..2) {
             return Pair(false, "手机号或者邮箱错误")
+        } else if (verfyCode.isEmpty()) {
+            return Pair(false, "请输入验证码")
         } else if (!Pattern.matches("[0-9]{6}", verfyCode)) {
             return Pair(false, "验证码不正确")
         } else if (!checkPwd(pwd, true).first) {
@@ -31,8 +36,13 @@
     fun checkInputForget(account: String, verfyCode: String): Pair<Boolean, String> {
         // Uses the same account and code rules as checkInputValid, without password or consent
         // checks.
-        if (checkAccountType(account) !in 1..2) {
+        val accountType = checkAccountType(account)
+        if (accountType == 3) {
+            return Pair(false, "请输入手机号或者邮箱")
+        } else if (accountType !in 1..2) {
             return Pair(false, "手机号或者邮箱错误")
+        } else if (verfyCode.isEmpty()) {
+            return Pair(false, "请输入验证码")
         } else if (!Pattern.matches("[0-9]{6}", verfyCode)) {
             return Pair(false, "验证码格式不正确")
         }
